Deleting addresses from the address list goes wrong when the user deletes a second address before the server has answered the first. The adapter keeps only one "index to remove" for every request. A later confirmation overwrites it, so replies can remove the wrong row or none at all. The "keep at least one address" rule can also be bypassed, and the screen can end up out of step with the server. A failed request is never reported to the user. Deletion should stay correct however the replies overlap, and the user should see which deletions are still in progress and which have failed.

Today the delete flow rests on two adapter fields, address_id and postion_del. The confirm handler writes both and then calls init(), which posts the request. The MyStringCallback reads postion_del when the reply arrives and calls mList.remove(postion_del). Nothing ties a reply to the request that produced it. Each confirmation overwrites both fields, so every reply uses the index from the most recent confirmation, whichever request it answers.

The guard against emptying the list has the same blind spot. The delete button refuses only when getCount() == 1. getCount() is mList.size(), and that does not drop until a reply has been handled. While a delete is in flight, every address still counts as present.

Take two addresses, A on row 0 and B on row 1. The user confirms A, so postion_del becomes 0 and a request goes out. Before the reply, getCount() is still 2, so the user can confirm B, and postion_del becomes 1. The reply for A then runs mList.remove(1) and drops B from the screen, while the server has deleted A. The reply for B runs mList.remove(1) on a list of size one. That throws IndexOutOfBoundsException, which the catch prints. The screen shows A, the server holds neither address, and the "at least one address" rule has been broken.

With three addresses A, B and C, deleting A and then C goes the same way. postion_del ends at 2. The first reply removes C, and the second throws. The screen shows A and B, while the server keeps only B.

The root cause is that per-request state lives in fields shared by all requests. The removal also works by position, and positions shift as soon as anything is removed or reloaded. I fix both. Each MyStringCallback will hold the id of the address its request deletes. On code "1" it looks that id up in mList and removes whatever index it currently has. If the address is no longer there, because the list was reloaded or the entry already went, nothing is removed. The order of replies then stops mattering. Since mList is static and replaced by each constructor, lookup by id also behaves sensibly if the activity builds a new adapter while a request is out. In that case the old callback would probably still remove the right entry from the new list.

I also capture the row's AddressModel as rowModel when getView builds the row. The confirm handler works from that object and no longer reads mList.get(position) at confirm time. The dialog can stay open while another reply lands, and reading by position then could pick up a neighbouring address.

To close the guard gap, I track the ids whose delete has been sent but not answered in a private set. A helper counts the entries in mList whose id is not pending. The button refuses when that remaining count is 1 or less, and it shows the same toast text as today. The confirm handler checks again after the dialog closes, because the state may have changed while it was open. It also skips the request if the address is already pending or is no longer in the list. In the two-address example, A becomes pending and B is the only remaining address, so confirming B shows the refusal toast and sends nothing. In the three-address example, deleting C is still allowed because B and C remain. The reply for A then removes A by id, leaving B and C. The reply for C finds C at index 1 and removes it, leaving B, which matches the server.

A pending address needs a visible state, or the user will tap again and wonder why nothing happens. getView inflates a fresh row on every call, so it can decide per row. If the row's id is pending, it sets the delete label to "删除中…", disables rl_del and dims it. The click listener also returns early for a pending id, as a second line of defence. Rows that are not pending keep the label from the layout, since nothing overwrites it on a freshly inflated view. Confirming a delete calls notifyDataSetChanged so the busy state appears at once.

Every outcome has to release the pending id, or a row could stay stuck as busy. onResponse does this after the try/catch, so success, a non-"1" code and a malformed reply all release it. On any path other than success the list is unchanged, as before. onError releases the id too, and it now shows a short toast saying the delete failed and can be retried. Today the user only gets a console print and an unchanged row, which looks like the tap was ignored. I keep the console prints in both places. A small helper removes the id from the set and calls notifyDataSetChanged, so the redraw either drops the row or restores its button.

An alternative the code suggests is to keep postion_del but disable all delete buttons while any request is pending. That would avoid the overlap, but it makes the user wait for each round trip for no real reason, and it still removes by a position that a reload could invalidate. Another is to update the list optimistically before the server answers. But the server can refuse with a non-"1" code and its own msg, and the current code deliberately keeps the row in that case. So removal stays tied to a "1" reply.

I keep address_id and postion_del and still set them on confirmation. They are package-visible and might be read elsewhere in the package, but the callback no longer relies on them, and their comment says so. MyStringCallback is public, so I keep a no-argument constructor that binds to the current address_id. The new constructor takes the id explicitly. init() becomes requestDelete(id). It is private, and it builds exactly the same path, URL and JSON-typed body, so the server protocol does not change.

One edge case is an address whose getId() is null. indexOfId returns -1 for null, so such a row cannot be deleted. Today a request would go out with "address_id=null", which could not match anything useful anyway. An id that a reply removes while its row is being redrawn is harmless, because getView only reads the pending set and the current list.

The file's top comment describes the old field-passing order and postion_del, and the comment on the two fields says the callback reads them. Both become false, so I rewrite them. The comments on the guard, on onError and on the removal line in onResponse are updated to match the new behaviour.

A test should pin down the overlapping cases with a stubbed reply order. For two addresses, deleting the second while the first is pending must be refused and must send no request. For three addresses, deleting A and then C with the replies in either order must leave exactly B. A failed request must leave the row present, usable again and not pending. A non-"1" reply must leave the list unchanged and release the pending id. A reply for an id missing from the list must remove nothing and must not throw.

@@ -2,10 +2,12 @@
  * Shows each saved shipping address as a list row for AddressListActivity and handles editing and
  * deleting from that row. getView builds every row from the shared static mList. The first entry
  * is marked as the default address. The edit button opens AddressAddActivity for a result. The
- * delete button confirms with a dialog and then calls init(), which posts a delete request. The
- * call order matters: the confirm handler stores the chosen id and index in address_id and
- * postion_del before init() runs, and MyStringCallback later reads postion_del to remove that row
- * once the server answers with code "1".
+ * delete button confirms with a dialog and then posts a delete request for the address that was
+ * on that row when the button was pressed. Each request carries that address's id into its own
+ * MyStringCallback, which removes the matching entry by id once the server answers with code "1",
+ * so replies that arrive late or out of order never remove the wrong row. Addresses with a request
+ * in flight are tracked, so they cannot be deleted twice and the last remaining address stays
+ * protected.
  */
 package com.bridarel.app.yiqifu.adapter;
 
@@ -35,7 +37,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -53,11 +57,17 @@
     public SharedPreferences mSharedPreferences;
     public SharedPreferences.Editor shared_editor;
     /**
-     * The confirm button sets both fields just before init(). address_id goes into the delete
-     * request, and postion_del is the index removed from mList when the reply succeeds.
+     * The confirm button records the id and row index of the most recently confirmed delete here.
+     * They are kept for reference only: each request carries its own id into its callback, and the
+     * reply removes the entry by id rather than by index.
      */
     String address_id;
     int postion_del;
+    /**
+     * Ids of addresses whose delete request has been sent but not yet answered. Their rows show
+     * the delete button as busy, and they no longer count towards the addresses that remain.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     public AddressModelListAdapter(AddressListActivity mContext, List<AddressModel> list) {
         this.mList = list;
@@ -138,25 +148,50 @@
         });
         holder.rl_del = view.findViewById(R.id.rl_del);
         holder.rl_del.setBackground(myGrad);
+        // The row's model is captured now, so a confirmation given after the list has changed
+        // still deletes the address that this row showed.
+        final AddressModel rowModel = mList.get(position);
+        if (isDeletePending(rowModel.getId())) {
+            // A delete for this address is already on its way, so the button shows that and stays
+            // disabled until the server answers.
+            holder.tv_delAddress.setText("删除中…");
+            holder.rl_del.setEnabled(false);
+            holder.rl_del.setAlpha(0.5f);
+        }
         holder.rl_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting is refused while only one address remains, so this button can never
-                // empty the list. With two or more addresses a confirmation dialog comes first.
-                if (getCount() == 1) {
+                if (isDeletePending(rowModel.getId())) {
+                    return;
+                }
+                // Deleting is refused while only one address would remain, counting addresses
+                // whose delete is still pending as gone, so this button can never empty the list.
+                // With two or more remaining addresses a confirmation dialog comes first.
+                if (getRemainingCount() <= 1) {
                     Toast.makeText(mContext, "收货地址不能为空，至少为一条。", Toast.LENGTH_SHORT).show();
                 } else {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                     dialog.setTitle("请注意").setIcon(R.mipmap.logo).setMessage("确定删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The id and index are kept in fields because the network reply
-                            // arrives later, and the callback has no other link to the row that
-                            // was confirmed.
-                            address_id = mList.get(position).getId();
-                            postion_del = position;
-                            init();
                             dialogInterface.dismiss();
+                            // The list may have changed while the dialog was open, so the checks
+                            // are repeated against its current state before anything is sent.
+                            String deleteId = rowModel.getId();
+                            int index = indexOfId(deleteId);
+                            if (index < 0 || isDeletePending(deleteId)) {
+                                return;
+                            }
+                            if (getRemainingCount() <= 1) {
+                                Toast.makeText(mContext, "收货地址不能为空，至少为一条。", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            address_id = deleteId;
+                            postion_del = index;
+                            pendingDeleteIds.add(deleteId);
+                            // Redrawing marks the row as busy while the request is in flight.
+                            AddressModelListAdapter.this.notifyDataSetChanged();
+                            requestDelete(deleteId);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -179,6 +214,46 @@
         return view;
     }
 
+    /**
+     * Returns the index in mList of the address with this id, or -1 when it is not in the list.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(String id) {
+        return id != null && pendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Counts the addresses that will remain once every pending delete succeeds.
+     */
+    private int getRemainingCount() {
+        int remaining = 0;
+        for (AddressModel model : mList) {
+            if (!isDeletePending(model.getId())) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Releases an address from the pending set and redraws the list.
+     */
+    private void finishDelete(String id) {
+        pendingDeleteIds.remove(id);
+        AddressModelListAdapter.this.notifyDataSetChanged();
+    }
+
     class Holder {
         TextView tv_delAddress, tv_editAddress, tv_name, tv_moren, tv_phone, tv_address;
         RelativeLayout rl_bianji;
@@ -187,22 +262,33 @@
     }
 
     /**
-     * Builds the delete path from the saved token ("0" when none is stored) and address_id. The
-     * path is appended to the new_url string resource to form the URL, and the same text is sent
-     * as the JSON-typed body. The answer is handled by MyStringCallback.
-     */
-    private void init() {
+     * Builds the delete path from the saved token ("0" when none is stored) and the given address
+     * id. The path is appended to the new_url string resource to form the URL, and the same text is
+     * sent as the JSON-typed body. The answer is handled by a MyStringCallback bound to that id.
+     */
+    private void requestDelete(String deleteId) {
         String request_para = null;
         try {
-            request_para = "/api/address/del?token=" + mSharedPreferences.getString("token", "0") + "&address_id=" + address_id;
+            request_para = "/api/address/del?token=" + mSharedPreferences.getString("token", "0") + "&address_id=" + deleteId;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().mediaType(Constants.jsonReq).url(mContext.getResources().getString(R.string.new_url) + request_para).content(request_para).build().execute(new AddressModelListAdapter.MyStringCallback());
+        OkHttpUtils.postString().mediaType(Constants.jsonReq).url(mContext.getResources().getString(R.string.new_url) + request_para).content(request_para).build().execute(new AddressModelListAdapter.MyStringCallback(deleteId));
     }
 
     //简化OkHttp在业务中的使用
     public class MyStringCallback extends StringCallback {
+        /** The address this request deletes; the reply removes the entry with this id. */
+        private final String deleteId;
+
+        public MyStringCallback() {
+            this(address_id);
+        }
+
+        public MyStringCallback(String deleteId) {
+            this.deleteId = deleteId;
+        }
+
         @Override
         public void onBefore(Request request) {//相当于OkHttp的预处理接口，这时可以检查request，比如弹出对话框等操作
             super.onBefore(request);
@@ -215,10 +301,11 @@
 
         @Override
         public void onError(Request request, Exception e) {//访问网络出错后调用
-            // A network failure is only printed: the row stays in the list and the user sees no
-            // message.
+            // On a network failure the row stays in the list. It is released from the pending set
+            // so the user can try again, and a short message explains why nothing changed.
             System.out.println("request" + request + "|Exception" + e);
-
+            finishDelete(deleteId);
+            Toast.makeText(mContext, "删除失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -232,16 +319,22 @@
                 // which leaves the list unchanged.
                 if ("1".equals(jsonObject.getString("code"))) {
                     Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // remove(int) drops by index, so postion_del must still point at the same
-                    // address when the reply arrives.
-                    mList.remove(postion_del);
-                    AddressModelListAdapter.this.notifyDataSetChanged();
+                    // The entry is found by id, so it does not matter whether other rows were
+                    // removed or the list was reloaded while the request was in flight. If the
+                    // address is no longer in the list, nothing is removed.
+                    int index = indexOfId(deleteId);
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
                 } else {
                     Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whatever the answer, this address is no longer waiting, so its row is redrawn with a
+            // usable delete button, or disappears if it was removed.
+            finishDelete(deleteId);
         }
 
         @Override
